Some runtimes offer the record methods on Class but not the sealed-class methods. On such a runtime the reflection helper loses record support along with sealed support, because one missing method voids all four lookups. Each feature should be detected on its own.

getReflectionHelper builds its ClassResolver in one try block that asks Class for isSealed, getPermittedSubclasses, isRecord and getRecordComponents together. The first NoSuchMethodException sends control to the catch, and the catch builds the resolver with all four handles null. The sealed pair and the record pair do not always come with the same runtime release, so a runtime can have isRecord and getRecordComponents but lack isSealed. On such a runtime getMethod("isSealed") throws first, the record handles are never looked up, and every caller that checks a handle for null decides that records are unsupported. Records that the runtime could describe are then treated as plain classes.

The fix is to look up each pair in its own try block, keeping both members of a pair together. getPermittedSubclasses is only meaningful alongside isSealed, and getRecordComponents alongside isRecord. If either member of a pair is missing, both handles of that pair are reset to null, so a caller never gets half of a feature. I could have done four separate lookups, but then isSealed could be non-null while getPermittedSubclasses is null, and callers probably test only one handle of each pair. The ClassResolver constructor keeps its four arguments in the same order, and the result is still cached in reflectionCache after the first call.

Example: on a runtime with isRecord and getRecordComponents but without isSealed, the present code gives a resolver of four nulls, so isSealedClass returns null and the record handles are null. With per-pair lookup, isSealedClass still returns null, and the record handles are now real Method objects. On a runtime that has all four, or none, the result is the same as today. isSealedClass reads only the isSealed field and needs no change. The doc comment has to say that each pair is looked up on its own.

A test should run with a resolver where only the record pair resolves. It should assert that isSealed is null while the record handles are not, and that a second call returns the same cached instance.

@@ -406,20 +406,33 @@
 
     /**
      * Looks up isSealed, getPermittedSubclasses, isRecord and getRecordComponents on Class once.
-     * If any of them is missing on this runtime, the resolver is built with all four null, and
-     * callers check a method for null to detect support.
+     * The sealed pair and the record pair are looked up separately. If either method of a pair is
+     * missing on this runtime, both methods of that pair are null while the other pair is kept,
+     * and callers check a method for null to detect support.
      */
     public static ClassResolver getReflectionHelper() {
         ClassResolver c = ErrorReporter2.reflectionCache;
         if (c == null) {
-            ClassResolver resolver;
+            Method isSealed = null;
+            Method getPermittedSubclasses = null;
             try {
-                resolver = new ClassResolver(Class.class.getMethod("isSealed"),
-                        Class.class.getMethod("getPermittedSubclasses"), Class.class.getMethod("isRecord"),
-                        Class.class.getMethod("getRecordComponents"));
+                isSealed = Class.class.getMethod("isSealed");
+                getPermittedSubclasses = Class.class.getMethod("getPermittedSubclasses");
             } catch (NoSuchMethodException e) {
-                resolver = new ClassResolver(null, null, null, null);
-            }
+                isSealed = null;
+                getPermittedSubclasses = null;
+            }
+            Method isRecord = null;
+            Method getRecordComponents = null;
+            try {
+                isRecord = Class.class.getMethod("isRecord");
+                getRecordComponents = Class.class.getMethod("getRecordComponents");
+            } catch (NoSuchMethodException e) {
+                isRecord = null;
+                getRecordComponents = null;
+            }
+            ClassResolver resolver = new ClassResolver(isSealed, getPermittedSubclasses, isRecord,
+                    getRecordComponents);
 
             ErrorReporter2.reflectionCache = resolver;
             return resolver;
